The smoothing width stored in the preferences is used as-is. A value outside the 10 to 200 range that the settings field enforces, or one that is not a number, goes straight into the smoothing of every record buffer and into the field the panel shows. Both should use the same bounded value, so out-of-range widths no longer reach the smoother.

When the user confirms the settings field, `apply` parses it with `NumberParser.parse(valueField, defaultValue, 10.0, 200.0)`. That probably keeps the frame size between 10 and 200 before it is stored under `strings[0]`. The two places that read the value back do not apply those bounds. `buildPanel` casts `Prefs.get(strings[0], defaultValue)` to float and puts it into the text field. `process` does the same and passes the result as `width` to `smoother.apply(samples, width)` for every record that has a buffer. A preference written before the bounds existed, edited by hand, or stored as NaN therefore reaches the running average unchecked.

I want a single reader for the stored width that both call sites use, so the panel and the processing agree. It falls back to the default of 20.0 when the stored value is NaN or infinite, and clamps it into 10.0 to 200.0, the same limits `apply` passes to the parser. I considered clamping only inside `process`. That would leave the panel showing a width that is never actually used, and the next confirm would silently change it. Rewriting the preference on read is also out, because reading settings should not have side effects. The stored value only changes when `apply` runs as it does today, and `savePreferences` probably writes the clamped value back then, since it parses the field that now shows the bounded number.

The helper is declared `throws Exception`, so both call sites keep handling failures as before. `buildPanel` is already inside a try that logs and rethrows. `process` is inside a try that logs and sets `valid` and `errorMessage`. The local `defaultValue` in those two spots becomes unnecessary and goes away. The one in `apply` stays, because the parser still needs it. The bounds stay as literals to match the style of `apply`. Everything else in `process` is untouched: the `samples` reuse, the loop, the `flag` handling and the outputs.

Some examples. A stored width of 0 today reaches `smoother.apply` as 0.0f, with whatever `RunningAverage` makes of a width it was never meant to get. Afterwards it is 10.0f, and the panel shows "10.0". A stored 500 becomes 200.0f instead of 500.0f. A stored NaN becomes the default 20.0f instead of NaN. A stored 35 passes through unchanged in both places, as does the missing-preference case, which still yields the default 20.0.

A test should pin down several things. Widths below 10 and above 200 are clamped to the nearest bound. NaN and infinities fall back to 20. In-range values, including exactly 10 and 200, are returned unchanged. The field built by `buildPanel` shows the same value that `process` uses for the same stored preference.

@@ -87,9 +87,7 @@
 		try {
 			if (panel == null) {
 				panel = new FormPanel(Orientation.Vertical, 0, null);
-				double defaultValue = 20.0;
-				float frameSize = (float) Prefs.get(strings[0],
-						defaultValue);
+				float frameSize = readFrameSize();
 				valueField = new JTextField(Float.toString(frameSize));
 				valueField.addActionListener(this);
 
@@ -104,14 +102,28 @@
 		}
 	}
 
+	/**
+	 * Reads the stored frame size, falling back to the default when it is not
+	 * a number and keeping it within the range the settings field accepts.
+	 */
+	protected float readFrameSize() throws Exception {
+		double defaultValue = 20.0;
+		double value = Prefs.get(strings[0], defaultValue);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			value = defaultValue;
+		if (value < 10.0)
+			value = 10.0;
+		else if (value > 200.0)
+			value = 200.0;
+		return (float) value;
+	}
+
 	/** Stores the table and smooths the buffer of every record that has one. */
 	protected void process(Table source) throws Exception {
 		int flag = FlowState.counter;
 		try {
 			this.source = source;
-			double defaultValue = 20.0;
-			float width = (float) Prefs.get(strings[0],
-					defaultValue);
+			float width = readFrameSize();
 			for (int i = 0; i < source.getRowCount(); i++) {
 				Record record = source.getRow(i);
 				if (record.hasBuffer()) {
